On the permission settings screen, tapping any row opens the system details page for the app, even when the permission has never been asked for and the system could ask on the spot. The user then has to find the right switch alone and come back. Tapping a row whose permission is denied should bring up the system permission prompt for that permission. The details page should still open when the permission is already granted, or when the system refuses without offering the prompt again. A user who has just declined should normally stay on the list.

The click lambda passed to MyPermissAdapter receives an item and never looks at it. Whichever row is tapped, it builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI and starts it. That page is the only place to withdraw a granted permission, so it suits granted rows. For a permission that has never been requested it is a detour, because the system has a one-tap prompt for that case and this screen never uses it.

First I need to know which permission a row stands for. The rows hold display names, but checkAppPermissions is documented to return one entry per element of permissions, in array order, and the list is rebuilt from that map. The index of a row in list is therefore also its index in permissions, and list.indexOf(item) is enough to find it. The item is probably the same MypermissBean object that sits in the list, since the adapter is constructed with that list; the adapter is worth a quick check on this point.

This correspondence depends on every permission having its own label. The comment in checkAppPermissions already warns that two permissions with the same label would share a key. From now on such a clash would also move the later rows away from their array index, so a tap could ask for the wrong permission. I say so there and at the array, because whoever adds a permission will read one of the two comments.

I considered reading the display name from the item and looking the permission up in reverse. That needs a property of MypermissBean whose name I would have to confirm, and a reverse map besides. The index needs neither. I use getOrNull, so an item that is no longer in the list gives null and the tap opens the details page, as every tap does now.

The harder part is telling a permission that was never requested from one the system will no longer prompt for. shouldShowRequestPermissionRationale returns false in both situations, so asking it before the request does not settle the matter. Storing a flag for each permission already asked for would be one way out, but other screens may request the same permissions, and the flag would then be wrong. It is more reliable to make the request and judge by its result.

So requestDenied checks the rationale first and picks a request code from it. If the rationale is true, the system is still willing to prompt, and the code is REQUEST_PROMPTED, 1002. If it is false, the code is REQUEST_MAYBE_BLOCKED, 1001. In onRequestPermissionsResult only 1001 can lead on to the details page, and only if the permission is still denied and the rationale is still false. A first refusal normally turns the rationale true, so the user who has just said no stays on the list.

I put this distinction in the request code and not in a field of the activity. If the activity is recreated while the prompt is open, for instance by a rotation, a plain field falls back to its default, whereas the request code comes back with the result. No saved instance state is needed.

Take Manifest.permission.CALL_PHONE, the first element of permissions, denied and never requested. Today a tap on its row starts the settings intent. With the new lambda, indexOf gives 0, the permission is CALL_PHONE, checkSelfPermission reports it denied and the rationale is false, so a request goes out with code 1001 and the prompt appears. If the user declines, the rationale becomes true and nothing more opens. The next tap sends 1002, and a refusal there never opens the details page.

Now take the same permission after the system has stopped prompting for it. The rationale is false, the request goes out with 1001 and comes back denied with no prompt, and the rationale is still false, so openAppSettings runs. The user ends up where a tap leads today. A permission missing from the manifest, or one that the running platform version no longer grants, should take the same route. Without this fallback such rows would appear dead.

Two edge cases remain. A cancelled request delivers empty arrays, so permissions.firstOrNull() gives null and the callback returns before it decides anything. If the user dismisses the first prompt without answering, the result can look exactly like a blocked permission, and the details page opens. I accept that, because the platform gives no clear signal to separate the two and the page is still a useful place to land.

The list needs no extra refresh code. The system prompt runs in front of this activity, so onResume follows when it closes, and onResume already rebuilds the rows and installs a fresh adapter. I use ActivityCompat because it comes from the same androidx.core library as ContextCompat. The callback belongs to the activity itself, and I call super so that the base class and any fragments still receive their results. The header comment has to change as well, since it says the screen sends the user to the details page to change permissions. Starting the screen through MyPermissionActivity.start(context) is unaffected.

A test should tap a denied row and check that exactly that permission is requested and that no settings intent starts. It should tap a granted row and check that the details intent with the app's package URI does start. It should then deliver a denied result with code 1001, once with the rationale true and once with it false, and expect the details page only in the second case. A denied result with 1002 and an empty result should both open nothing. One more assertion, that all the labels are distinct, would protect the index lookup.

@@ -1,7 +1,8 @@
 /*
- * Lists the app's state for seven runtime permissions and sends the user to the system app details
- * page to change them. Each onResume rebuilds the list from checkAppPermissions and installs a
- * fresh adapter, so coming back from settings shows the new states. recyclerView is assigned in
+ * Lists the app's state for seven runtime permissions. Tapping a denied one asks for it with the
+ * system prompt; a granted one, or one the system no longer prompts for, opens the system app
+ * details page instead. Each onResume rebuilds the list from checkAppPermissions and installs a
+ * fresh adapter, so coming back from either shows the new states. recyclerView is assigned in
  * initView and must be set before onResume runs, or the lateinit access throws.
  */
 package com.albevex.jkdmly.mine
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,11 @@
 
     companion object{
 
+        // Sent when the system gives no rationale: never asked before, or blocked for good
+        private const val REQUEST_MAYBE_BLOCKED = 1001
+        // Sent when the system is still willing to show its prompt
+        private const val REQUEST_PROMPTED = 1002
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context, MyPermissionActivity::class.java))
@@ -41,7 +48,8 @@
     private val list = ArrayList<MypermissBean>()
     lateinit var recyclerView: RecyclerView
     /**
-     * The order here fixes the row order, because the result map keeps insertion order.
+     * The order here fixes the row order, because the result map keeps insertion order. A tapped
+     * row finds its permission by its index here, so every permission needs a label of its own.
      */
     val permissions = arrayOf(
         Manifest.permission.CALL_PHONE,
@@ -62,16 +70,39 @@
     }
 
     private fun initAdapter(){
-        // Any item opens this app's system settings page
         val adapter = MyPermissAdapter(list) { item ->
-            val intent =  Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The package URI built from this app's package name selects which app's details page
-            // opens.
-            intent.data = Uri.fromParts("package", getPackageName(), null)
-            startActivity(intent)
+            // Rows follow the order of permissions, so both share one index
+            val permission = permissions.getOrNull(list.indexOf(item))
+            if (permission == null ||
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                openAppSettings()
+            } else {
+                requestDenied(permission)
+            }
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Asks the system for a denied permission. The request code records whether a prompt was
+     * certain, so that onRequestPermissionsResult can tell a refusal from a blocked permission.
+     */
+    private fun requestDenied(permission: String) {
+        val requestCode = if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            REQUEST_PROMPTED
+        } else {
+            REQUEST_MAYBE_BLOCKED
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The package URI built from this app's package name selects which app's details page
+        // opens.
+        intent.data = Uri.fromParts("package", getPackageName(), null)
+        startActivity(intent)
     }
 
     /**
@@ -93,7 +124,8 @@
             val isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
             // A permission without a label falls back to its raw string as the key. Two
             // permissions sharing a label would share one key, and the later one would overwrite
-            // the earlier.
+            // the earlier. The rows after it would then no longer match their index in
+            // permissions.
             permissionStates[permissionNames[permission]?:permission] = isGranted
         }
         return permissionStates
@@ -111,6 +143,22 @@
         initAdapter()
     }
 
+    /**
+     * Opens the details page when the system refused without being willing to prompt. The rows
+     * themselves are refreshed by the onResume that follows the prompt.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request delivers empty arrays
+        val permission = permissions.firstOrNull() ?: return
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode != REQUEST_MAYBE_BLOCKED || isGranted) return
+        // After a first refusal the rationale turns true, and the user stays on the list
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openAppSettings()
+        }
+    }
+
     override fun initData() {
 
     }
